The semibold Poppins presets, including the top-bar title preset, accept only a string, and in two cases a font size. A screen cannot give them a Modifier, align the text, or limit its lines, so a long title or button name wraps freely and every placement needs a wrapper layout. Let callers of all these presets optionally pass `modifier`, `textAlign` and `maxLines`, with text that exceeds a line limit ending in an ellipsis. Existing calls must compile and draw exactly as they do now, and the medium and regular presets stay unchanged.

Each semibold preset is a thin wrapper over Material `Text` that passes a colour, a size, `FontWeight.SemiBold` and `poppins_semiBold`. Most of them take a single string. `Text_Poppins_SemiBold_12dp_Red` and `TopAppBar_Poppins_SemiBold_16dp_Black` also take a `fontSize`. Everything else that `Text` can do is left at its default, and a caller has no means of changing it.

That becomes a problem as soon as the text has to fit into a layout. A caller cannot hand `Text_Poppins_SemiBold_14dp_white` a weight inside a `Row`, a padding or a full-width modifier. The caller has to put a `Box` around the preset, or give up on the preset and repeat its colour, size, weight and family in a direct `Text` call. The second choice defeats the purpose of having presets.

Line limits are worse, because a wrapper cannot supply them. A `Box` can restrict the space, but it cannot tell the inner `Text` to stop after one line and show an ellipsis. The top-bar preset draws a title, and two of the presets call their parameter `buttonName`. Both are places where an unexpectedly long string probably should not grow to a second line.

I want three optional parameters on every semibold preset and on the top-bar preset: `modifier`, `textAlign` and `maxLines`. These are the names that `Text` itself uses, so a Compose programmer already knows them. Their defaults are `Modifier`, `null` and `Int.MAX_VALUE`, which are also the defaults of Material `Text`. A call that omits them therefore asks for the same drawing as today.

I leave colour and weight out of the new parameters on purpose. They are what a preset name promises, and opening them up would turn each preset back into a plain `Text`. Position, alignment and line count depend on the surrounding screen, so they belong to the caller.

I considered adding a fourth parameter for `overflow`. It would be more flexible, but a caller who sets `maxLines = 1` and forgets the overflow would get text that is cut without any sign, because `Text` clips by default. For titles and button names an ellipsis is the useful result, so I derive the overflow from `maxLines`. An explicit limit gives `TextOverflow.Ellipsis`, and no limit gives `TextOverflow.Clip`.

The condition matters for existing screens. If I used `Ellipsis` unconditionally, a preset inside a box of fixed height could start to show an ellipsis where it clips today, even though its caller changed nothing. Comparing `maxLines` with `Int.MAX_VALUE` keeps the current overflow for every call that sets no limit.

That rule should exist once rather than twelve times, so I put a private composable, `SemiBoldPresetText`, behind the eleven `Text_Poppins_SemiBold` presets and the top-bar preset. It also holds the pairing of `FontWeight.SemiBold` with `poppins_semiBold`, which each body spells out separately at present. Each preset then states only its colour and size and forwards the rest. The helper gives its own parameters no defaults, so a preset that forgets to forward `maxLines` does not compile.

Parameter order decides whether present calls survive. In the red preset and the top-bar preset, `fontSize` is the second parameter and may be passed by position, so the three new parameters come after it. In the other presets they follow the string. I also keep `buttonName` as the parameter name in `Text_Poppins_SemiBold_14dp_white` and `Text_Poppins_SemiBold_16dp_Black`, although `text` would be more uniform, because a caller may use it as a named argument.

Take `Text_Poppins_SemiBold_14dp_white("Continue to payment")` in a space that fits only the first two words. Under the present lines `Text` gets no line limit, so "payment" moves to a second line, and the caller cannot prevent that through the preset. With the new parameters the same call still wraps. Adding `maxLines = 1` makes the helper pass a limit of 1 with `TextOverflow.Ellipsis`, so the name stays on one line and ends in an ellipsis.

Now take `Text_Poppins_SemiBold_12dp_Red("Late", 14.sp)`. Today this reaches `Text` with `red`, 14 sp, semibold weight and the semibold family. Afterwards the second argument still binds to `fontSize`, so the same four values arrive. Alongside them go `Modifier`, a `null` alignment, `Int.MAX_VALUE` lines and `Clip`, none of which alters the result.

There are a few edge cases. `textAlign` has a visible effect only when the text is wider than its own content, so a caller who wants centred text will usually combine it with a full-width modifier. A `maxLines` of zero or less goes straight to `Text`, which probably rejects it, and I see no reason to check it a second time. A caller can now also pass a clickable modifier to the `buttonName` presets. The comment that no click handling is attached there stays true, since the preset adds none itself.

Some comments have to follow the code. The header says that two presets take a `fontSize`, so it should also mention the new parameters. The comment that explains the semibold face moves to the shared composable, where that pairing now lives. The medium and regular presets keep their signatures. The need is clearest for titles and button names, and extending the others would be a separate decision. Any module that is compiled separately against these functions has to be rebuilt, because the JVM signatures change even though the source calls do not.

A Compose UI test should pin down both sides of the behaviour. One case draws a long string in a narrow width without a limit and checks that it takes more than one line, which protects present callers. Another passes `maxLines = 1` and checks for a single line with an ellipsis in the text layout result. A third passes a test tag through `modifier` to each of the twelve presets and finds the node, because a preset that accepts a modifier but forwards something else is the likeliest mistake. The last passes `fontSize` by position to the red and top-bar presets and checks the size.

@@ -3,13 +3,19 @@
  * passing only the string. Each preset pins one colour from com.cd.utility.color, one size in sp,
  * and a weight that matches the one face of the Poppins family it loads from PoppinsFont.kt. The
  * red preset and the top-bar preset also take a fontSize, and use the size in their name only as
- * its default.
+ * its default. The SemiBold presets and the top-bar preset also take an optional modifier,
+ * textAlign and maxLines, so a screen can place, align and shorten the text without leaving the
+ * preset.
  */
 package com.cd.utility.text
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.cd.utility.color.Gray_200
@@ -153,50 +159,99 @@
 }
 
 /**
- * The SemiBold presets switch to poppins_semiBold, so the family's single face matches
- * FontWeight.SemiBold.
- */
-@Composable
-fun Text_Poppins_SemiBold_10dp_PrimaryColor(text: String) {
-    Text(
+ * Shared body of the SemiBold presets and the top-bar preset. It uses poppins_semiBold, so the
+ * family's single face matches FontWeight.SemiBold.
+ *
+ * Text that exceeds a maxLines limit ends in an ellipsis. Without a limit the overflow stays
+ * TextOverflow.Clip, the default of Material Text.
+ */
+@Composable
+private fun SemiBoldPresetText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier,
+    textAlign: TextAlign?,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = poppins_semiBold,
+        textAlign = textAlign,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+fun Text_Poppins_SemiBold_10dp_PrimaryColor(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SemiBoldPresetText(
         text = text,
         color = primaryColor,
         fontSize = 10.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppins_semiBold
-    )
-}
-
-@Composable
-fun Text_Poppins_SemiBold_12dp_Black(text: String) {
-    Text(
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+fun Text_Poppins_SemiBold_12dp_Black(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SemiBoldPresetText(
         text = text,
         color = black,
         fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppins_semiBold
-    )
-}
-
-@Composable
-fun Text_Poppins_SemiBold_12dp_BlackText(text: String) {
-    Text(
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+fun Text_Poppins_SemiBold_12dp_BlackText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SemiBoldPresetText(
         text = text,
         color = blackText,
         fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppins_semiBold
-    )
-}
-
-@Composable
-fun Text_Poppins_SemiBold_12dp_PrimaryColor(text: String) {
-    Text(
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+fun Text_Poppins_SemiBold_12dp_PrimaryColor(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SemiBoldPresetText(
         text = text,
         color = primaryColor,
         fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppins_semiBold
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
     )
 }
 
@@ -205,24 +260,37 @@
  * red semibold text at 14 sp despite the name.
  */
 @Composable
-fun Text_Poppins_SemiBold_12dp_Red(text: String, fontSize: TextUnit = 12.sp) {
-    Text(
+fun Text_Poppins_SemiBold_12dp_Red(
+    text: String,
+    fontSize: TextUnit = 12.sp,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SemiBoldPresetText(
         text = text,
         color = red,
         fontSize = fontSize,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppins_semiBold
-    )
-}
-
-@Composable
-fun Text_Poppins_SemiBold_14dp_Black(text: String) {
-    Text(
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+fun Text_Poppins_SemiBold_14dp_Black(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SemiBoldPresetText(
         text = text,
         color = black,
         fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppins_semiBold
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
     )
 }
 
@@ -230,13 +298,19 @@
  * Despite DarkBlack in its name, this draws in Gray_200, the colour the code passes.
  */
 @Composable
-fun Text_Poppins_SemiBold_14dp_DarkBlack(text: String) {
-    Text(
+fun Text_Poppins_SemiBold_14dp_DarkBlack(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SemiBoldPresetText(
         text = text,
         color = Gray_200,
         fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppins_semiBold
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
     )
 }
 
@@ -244,46 +318,70 @@
  * buttonName is only the text shown; no click handling is attached here.
  */
 @Composable
-fun Text_Poppins_SemiBold_14dp_white(buttonName: String) {
-    Text(
+fun Text_Poppins_SemiBold_14dp_white(
+    buttonName: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SemiBoldPresetText(
         text = buttonName,
         color = TextWhite,
         fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppins_semiBold
-    )
-}
-
-@Composable
-fun Text_Poppins_SemiBold_16dp_Black(buttonName: String) {
-    Text(
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+fun Text_Poppins_SemiBold_16dp_Black(
+    buttonName: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SemiBoldPresetText(
         text = buttonName,
         color = black,
         fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppins_semiBold
-    )
-}
-
-@Composable
-fun Text_Poppins_SemiBold_16dp_primaryColor(text: String) {
-    Text(
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+fun Text_Poppins_SemiBold_16dp_primaryColor(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SemiBoldPresetText(
         text = text,
         color = primaryColor,
         fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppins_semiBold
-    )
-}
-
-@Composable
-fun Text_Poppins_SemiBold_16dp_white(text: String) {
-    Text(
-        text = text,
-        color = TextWhite,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppins_semiBold
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+fun Text_Poppins_SemiBold_16dp_white(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SemiBoldPresetText(
+        text = text,
+        color = TextWhite,
+        fontSize = 16.sp,
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
     )
 }
 
@@ -291,12 +389,19 @@
  * Draws a title in black semibold at 16 sp, unless the caller passes another fontSize.
  */
 @Composable
-fun TopAppBar_Poppins_SemiBold_16dp_Black(text: String, fontSize: TextUnit = 16.sp) {
-    Text(
+fun TopAppBar_Poppins_SemiBold_16dp_Black(
+    text: String,
+    fontSize: TextUnit = 16.sp,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SemiBoldPresetText(
         text = text,
         color = black,
         fontSize = fontSize,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = poppins_semiBold
-    )
-}
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
